The monitor can read its page size, the over-timeout/limit pair and the two user print values from small files in the user directory, but it can never write them. Any value changed while the program runs is lost on restart, and the files have to be edited by hand in exactly the format the readers expect. I want a way to write the current values back into those same files, in a form the existing loading reads back unchanged. A crash mid-save must not leave a half-written file, and the caller must be told whether the save worked.

Today the settings flow only one way. loadPageConfig reads userPath + "/pageNumber" and userPath + "/overConfig", and loadUserPrint reads userPath + "/user_print". Each overwrites the static fields pageNumber, overTimeout, overLimit, userPrintFirst and userPrintSecond when it can parse the file. Every failure goes to an empty catch. LogAnalyzer calls both loaders with its output directory, so those files are how a run picks up its configuration. Nothing writes them, so a value set in memory is gone after the run.

The fix is a counterpart for each loader. One writes pageNumber and overConfig, one writes user_print, and both go through a private helper that does the actual file work. I keep it to the same two groupings the loaders use so a caller can pair them. A caller that loads page settings from a directory can save page settings to the same directory.

The main constraint is that the written text must survive the existing readers exactly. These are stored files that saved data relies on, so I do not touch the readers or the formats. I only produce text they already accept. I checked each format against its loader.

For pageNumber the loader does Integer.valueOf(new String(content)) with no trim. That means the file must contain only the digits. If I wrote "50\n", the valueOf would throw NumberFormatException, the empty catch would swallow it, and pageNumber would silently stay at 100. So the saved text is String.valueOf(pageNumber) with no trailing newline.

For overConfig the loader trims and then tokenizes on comma and space. Writing overTimeout + ", " + overLimit gives "5000, 2000" for the defaults, the same shape as the example in the existing comment. The loader reads it back as overTimeout 5000 and overLimit 2000. I always write both numbers, even when overLimit was never loaded. Writing only one would reload fine, since a single token sets only overTimeout. But writing both makes the file fully describe the state that was saved.

For user_print the loader tokenizes on CR and LF. Those characters act as delimiters and runs of them are skipped, so userPrintFirst + "\r\n" + userPrintSecond reads back as two tokens. With the defaults that is "1\r\n0", which yields userPrintFirst 1 and userPrintSecond 0. Negative numbers also round-trip, because Integer.valueOf accepts a leading minus.

A worked example. Suppose pageNumber is set to 50 at runtime and overLimit to 1500, and the program restarts. Today the next loadPageConfig sees whatever the files held before, or nothing, and pageNumber comes back as 100 and overLimit as 2000. With the save in place, the pageNumber file holds "50" and overConfig holds "5000, 1500". The same loadPageConfig call then sets pageNumber to 50, overTimeout to 5000 and overLimit to 1500.

Because the readers swallow errors, a torn file is more dangerous than a missing one. A missing file keeps the previous value, which is visible and harmless. A truncated "5000, 2000" that ends as "5000, 20" parses cleanly and sets overLimit to 20 with no sign of trouble. A pageNumber file cut from "100" to "1" would give a page size of 1. So the helper writes the text to a sibling file named with a ".tmp" suffix and then moves it over the target. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move, and they throw AtomicMoveNotSupportedException. In that case it falls back to a plain replacing move, which is still far better than writing in place.

I considered reusing ByteFileUtil for the write, since the loaders read through ByteFileUtil.readFile. This class only ever calls readFile and getValue on it, though, and I should not assume what else it offers. java.nio.file is in the standard library and gives me createDirectories, write and move with the options I need. Paths.get(userPath).resolve(name) names the same file as userPath + "/" + name, which the loaders build by concatenation, so reading and writing meet at the same place. The digits and the separators are plain ASCII, so encoding with StandardCharsets.US_ASCII produces bytes that the loaders' default-charset new String decodes identically.

On error handling, the loaders swallow everything, and I follow that in spirit: no exception escapes the save methods. A silent save is worse than a silent load, though, because the caller believes the state was persisted. So the helper returns a boolean, and each save method returns whether all of its writes succeeded. The page save writes pageNumber first and overConfig second, attempting both even if the first fails. This mirrors the loader, which reads the two files in separate try blocks, and it returns the AND of the two results.

If a write fails after the temporary file was created, the helper tries to delete it with deleteIfExists so no stray ".tmp" is left beside the real file. That cleanup is itself wrapped in a try, because a failure there must not turn into an exception for the caller. The helper also calls createDirectories before writing, so saving into a directory that does not exist yet works. If userPath points at a regular file, createDirectories throws, and the helper returns false.

Nothing existing changes behaviour. loadPageConfig, loadUserPrint, addTotalBytes, centerWindow and readOptionalInt keep their bodies, the fields keep their names and defaults, and no caller's line is affected. I update the class header and the comments on overTimeout/overLimit and pageNumber. As they stand they say the defaults change only through loadPageConfig, which stays true for reading, but they should now mention that the current values can be written back to the same files. I also add the new imports: AtomicMoveNotSupportedException, Files, Path, Paths, StandardCopyOption and StandardCharsets.

A test should pin down the round trip in a temporary directory. Set pageNumber 50, overTimeout 3000, overLimit 1500, userPrintFirst 0 and userPrintSecond 2, and save both groups. Then reset the fields to other values and load from the same directory; the fields must come back to exactly the saved values. It should also assert the raw pageNumber file content is "50" with no newline, since that is the fragile case. It should check that saving into a not-yet-existing subdirectory returns true and creates it, that saving where userPath is an existing regular file returns false, and that no ".tmp" file remains after either outcome.

@@ -3,12 +3,21 @@
  * labels, indexes and codes, per-session caches and statistics, run counters and flags, and
  * tunable settings. The load methods read small text files under a user directory and overwrite
  * the default settings. When a file is missing or malformed, the settings keep their current
- * values because every exception is swallowed. addTotalBytes serialises changes to the byte total,
+ * values because every exception is swallowed. The save methods write the current settings back
+ * in the formats the load methods read, replace each file in one step so a crash cannot leave a
+ * half-written value behind, and report whether every write succeeded. addTotalBytes serialises
+ * changes to the byte total,
  * and two helpers centre a window and read an optional integer from a byte buffer.
  */
 package telleRa;
 
 import java.awt.Window;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -44,7 +53,7 @@
     public static ConcurrentHashMap<String, HashMap<String, TaskStat>> fieldsBySessionB = new ConcurrentHashMap();
     /**
      * These defaults, 5000 and 2000, stay in force unless loadPageConfig reads numbers from the
-     * overConfig file.
+     * overConfig file. savePageConfig writes the current pair back to that file.
      */
     public static int overTimeout = 5000;
     public static int overLimit = 2000;
@@ -56,6 +65,7 @@
     public static ArrayList<Long> recentTimes = new ArrayList();
     /**
      * The default of 100 is replaced by loadPageConfig when the pageNumber file holds a number.
+     * savePageConfig writes the current value back to that file.
      */
     public static int pageNumber = 100;
     public static ArrayList<TranTaskStats> streams = null;
@@ -111,6 +121,19 @@
         }
     }
 
+    /**
+     * Writes pageNumber and the overTimeout/overLimit pair to the files loadPageConfig reads.
+     * Both files are attempted even if the first write fails, and the result is true only when
+     * both were written.
+     */
+    public static boolean savePageConfig(String userPath) {
+        // No trailing newline: loadPageConfig parses the pageNumber text without trimming it.
+        boolean pageSaved = writeSetting(userPath, "pageNumber", String.valueOf(pageNumber));
+        // Written as "timeout, limit", which the comma and space tokenizer reads back in order.
+        boolean overSaved = writeSetting(userPath, "overConfig", overTimeout + ", " + overLimit);
+        return pageSaved && overSaved;
+    }
+
     public static void loadUserPrint(String userPath) {
         try {
             byte[] content = ByteFileUtil.readFile(userPath + "/user_print");
@@ -132,6 +155,14 @@
     }
 
     /**
+     * Writes userPrintFirst and userPrintSecond to the file loadUserPrint reads, one value per
+     * line, and returns whether the write succeeded.
+     */
+    public static boolean saveUserPrint(String userPath) {
+        return writeSetting(userPath, "user_print", userPrintFirst + "\r\n" + userPrintSecond);
+    }
+
+    /**
      * The synchronized block stops concurrent callers of this method from losing each other's
      * additions to the long total.
      */
@@ -153,4 +184,39 @@
         int value = ByteFileUtil.getValue(content, offset + 2, 4);
         return value == 9999999 ? -1 : value;
     }
+
+    /**
+     * Writes the text to a temporary sibling file and then moves it over the named setting file,
+     * so a reader never sees a partly written value. Returns false instead of throwing.
+     */
+    private static boolean writeSetting(String userPath, String name, String text) {
+        Path temp = null;
+
+        try {
+            Path dir = Paths.get(userPath);
+            Files.createDirectories(dir);
+            Path target = dir.resolve(name);
+            temp = dir.resolve(name + ".tmp");
+            Files.write(temp, text.getBytes(StandardCharsets.US_ASCII));
+
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replace where the file system cannot move atomically.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
+        } catch (Exception e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception cleanupError) {
+                    // Ignore a temporary file that cannot be removed.
+                }
+            }
+
+            return false;
+        }
+    }
 }
